The settings tests don't show that each switch and checkbox opens from, and saves to, its own slot. The default saved game has switch1 and switch3 both on, and switch2 and checkBox2 both off. So a screen that swapped either pair's slots would still pass the opening checks. On start, slot 31 never changes value, so switch2's save goes unchecked. Only switch2 is ever shown to re-enable start. Every flag should be checked on its own, in both directions, and each mode switch on its own should be shown to turn start on and off.

The settings tests build every case from one saved game in `chit`. That game holds slot 28=1, 29=0, 30=1, 31=0 and 32=1. The opening test asserts that switch1, switch3 and checkBox1 are checked, and that switch2 and checkBox2 are not. These are true statements, but the values are paired up in a way that hides mistakes. Slots 30 and 32 hold the same value. If switch1 read slot 32 and switch3 read slot 30, both would still open checked and the test would pass. The same holds for switch2 and checkBox2: slots 31 and 29 are both 0, so a swap there opens both unchecked either way.

Saving has a similar hole. `startIsOffWhileAllModesAreOffAndOptionsAreSaved` opens with 30=1, 31=0 and 32=0, and saves 0, 1, 0, 0, 1 for slots 28 to 32. Switch1, switch3 and both checkboxes end with a value different from the one they opened with, so their writes are proven. Switch2 is tapped on and off again and ends at 0, the value already in slot 31. If start never wrote slot 31 at all, that assertion would still hold. `startSavesEveryValueUnderItsOwnKey` clears the slots before tapping start, so it does catch a missing write. But every flag slot there holds its own number, so it only checks a round trip of values that no view ever changed.

For the start button, the tests show three things: it goes dead when the last mode is switched off, it comes back when switch2 is switched on, and it opens dead when all three mode slots are 0. Switch1 and switch3 are never shown to revive it on their own.

I want one table that pairs each view with its slot: switch1 with 30, switch2 with 31, switch3 with 32, checkBox1 with 28 and checkBox2 with 29. This mapping already appears as prose in the comment of the save test. Turning it into data lets every new case iterate over it, rather than spelling out five near-identical blocks. Next to it I add the three mode switches as their own array, for the start-button cases.

A small helper builds the override pairs. Every flag slot gets one value, except a chosen slot, which gets another. `chit` already takes slot/value pairs as varargs and saves them after the default game. An `Object[]` passed straight through lands in the same varargs parameter, so the helper needs nothing new from `Flow`.

The first new test walks the table twice per flag. First, only the chosen slot is 1. For slot 30 the overrides become 30=1, 31=0, 32=0, 28=0, 29=0, and only switch1 may be checked. With the present single default game, a 30/32 swap goes unnoticed. Here it would check switch3 instead and fail. Second, only the chosen slot is 0. For slot 31 that gives 30=1, 31=0, 32=1, 28=1, 29=1, and every view except switch2 must be checked. Running both directions means a view that always opens checked, or always unchecked, fails on one of the two passes.

The same single-on pass also pins the start button's state on opening. The existing tests say start is off exactly while all modes are off. When the only slot set is 30, 31 or 32, one mode is on, so start must take taps. When the only slot set is 28 or 29, all three modes are off, so start must not. I tell the two apart by the slot number: 30 and above are the modes. That matches the table and needs no second lookup. In the single-off pass at least two switches stay on, so start must always be clickable there.

The second new test is the save direction. For each flag it opens with only that slot at 0 and the rest at 1. Then it clears all five flag slots through `file(n).edit().clear().commit()`, the way the every-slot test already does, so that only what start writes can satisfy the checks. Then it taps start. The chosen slot must read back as 0 and the other four as 1. For slot 31 the expected saved values are 28=1, 29=1, 30=1, 31=0, 32=1. A start that skipped slot 31 would leave it empty after the clear and fail. Under the present lines only `startSavesEveryValueUnderItsOwnKey` distinguishes that case. Start stays clickable in every pass because two or three switches are on, so `tap` does not trip its clickable assertion.

I box the expected integers as `Object` explicitly. That way `assertEquals` resolves to the object overload and compares against the `Integer` that `saved` returns, just as the existing `assertArrayEquals` calls compare `Object` arrays holding ints. The messages name the slot under test, so a failure says which flag broke.

For the start button I extend `aSavedGameWithAllModesOffOpensWithStartOff` rather than adding a third test, because it already opens with all modes off. After its existing switch2 check it loops over the three switches. Each time it reopens from 30=0, 31=0, 32=0, taps the switch, and expects start clickable. Then it taps the same switch again and expects start dead once more. Switch1 alone and switch3 alone must now revive start. The off-again step checks that a single mode turned back off is enough to disable it, which the existing test shows only after a specific sequence.

None of this changes `chit`, `taps` or the existing assertions. The old default-game checks stay as they are. They still cover the mixed combination that the new single-flag cases do not, so nothing is loosened. The header comment lists what the file checks, so it gains a mention that start takes no tap while all three modes are off. The new tests open many screens in a loop, as `unlimitedRoundsSavedAfterPlayedRoundsLeaveInfinityAtTen` already does with two, so reopening inside one test is an established pattern here.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen reached from the home screen's settings button, starting each test
  * from a saved three-team game. It checks that every field, switch and toggle opens from its saved
- * slot, that arrows and plus/minus buttons step within their ranges, and that the start button
- * writes each value back to its own slot before returning home. Slots are written through
+ * slot, that arrows and plus/minus buttons step within their ranges, that the start button takes
+ * no tap while all three mode switches are off, and that it writes each value back to its own
+ * slot before returning home. Slots are written through
  * Flow.save before launch and read back with Flow.saved after start.
  */
 package com.fentenia;
@@ -27,6 +28,15 @@
      * also the only one that is not clickable.
      */
     private static final int[] TOGGLES = {R.id.buttonLegko, R.id.buttonSredn, R.id.buttonSlozhnee, R.id.buttonThema1, R.id.buttonThema2};
+
+    /**
+     * Each switch and checkbox paired with the slot it opens from and is saved to: switch1 to
+     * switch3 use slots 30 to 32, checkBox1 slot 28 and checkBox2 slot 29.
+     */
+    private static final int[][] FLAGS = {{R.id.switch1, 30}, {R.id.switch2, 31}, {R.id.switch3, 32}, {R.id.checkBox1, 28}, {R.id.checkBox2, 29}};
+
+    /** The three mode switches; start takes taps only while at least one of them is on. */
+    private static final int[] MODES = {R.id.switch1, R.id.switch2, R.id.switch3};
 
     /** Saves a three-team game (slot, value pairs override it), launches the app and opens Settings. */
     private static Activity chit(Object... overrides) {
@@ -51,6 +61,16 @@
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
+    /** Slot/value pairs giving every flag slot the value others, except slot, which gets value. */
+    private static Object[] flags(int slot, int value, int others) {
+        Object[] pairs = new Object[2 * FLAGS.length];
+        for (int i = 0; i < FLAGS.length; i++) {
+            pairs[2 * i] = FLAGS[i][1];
+            pairs[2 * i + 1] = FLAGS[i][1] == slot ? value : others;
+        }
+        return pairs;
+    }
+
     /**
      * Taps in the given order, and each tap asserts that its view is shown and clickable, so a
      * hidden or disabled button fails the test here.
@@ -100,6 +120,22 @@
         // Just below each limit the number itself is shown: 99999 points and 50000 rounds.
         edit = chit(18, 99999, 25, 50000);
         assertEquals("99999 50000", texts(edit, R.id.editTextkolvoO, R.id.editTextkolvoR));
+    }
+
+    @Test
+    public void eachSwitchAndCheckboxOpensFromItsOwnSlot() {
+        for (int[] flag : FLAGS) {
+            // Only this flag's slot is 1, so exactly its view opens checked; start takes taps only
+            // when that view is one of the modes in slots 30 to 32.
+            Activity edit = chit(flags(flag[1], 1, 0));
+            for (int[] other : FLAGS) assertEquals("slot " + flag[1] + " on", other == flag, checked(edit, other[0]));
+            assertEquals("slot " + flag[1] + " on", flag[1] >= 30, edit.findViewById(R.id.buttonNach).isClickable());
+            // The other way round: only this flag's slot is 0, so every other view opens checked
+            // and at least two modes keep start on.
+            edit = chit(flags(flag[1], 0, 1));
+            for (int[] other : FLAGS) assertEquals("slot " + flag[1] + " off", other != flag, checked(edit, other[0]));
+            assertTrue(edit.findViewById(R.id.buttonNach).isClickable());
+        }
     }
 
     @Test
@@ -199,12 +235,36 @@
     }
 
     @Test
+    public void eachFlagTurnedOffAloneIsSavedBackToItsOwnSlot() {
+        for (int[] flag : FLAGS) {
+            // All other flags are on, so at least two modes stay on and start takes the tap.
+            Activity edit = chit(flags(flag[1], 0, 1));
+            // The flag slots are cleared after the screen has read them, so only what start
+            // writes can pass.
+            for (int[] other : FLAGS) file(other[1]).edit().clear().commit();
+            tap(edit, R.id.buttonNach);
+            for (int[] other : FLAGS) {
+                assertEquals("slot " + other[1] + " with slot " + flag[1] + " off", (Object) (other == flag ? 0 : 1), saved(other[1]));
+            }
+        }
+    }
+
+    @Test
     public void aSavedGameWithAllModesOffOpensWithStartOff() {
         // All three modes off in the saved game, so start is disabled as soon as the screen opens.
         Activity edit = chit(30, 0, 31, 0, 32, 0);
         assertFalse(edit.findViewById(R.id.buttonNach).isClickable());
         tap(edit, R.id.switch2);
         assertTrue(edit.findViewById(R.id.buttonNach).isClickable());
+        // Any one mode is enough: each switch turned on alone makes start take taps, and turning
+        // it off again disables start once more.
+        for (int mode : MODES) {
+            edit = chit(30, 0, 31, 0, 32, 0);
+            tap(edit, mode);
+            assertTrue(edit.findViewById(R.id.buttonNach).isClickable());
+            tap(edit, mode);
+            assertFalse(edit.findViewById(R.id.buttonNach).isClickable());
+        }
     }
 
     @Test
